When the filters screen loads, the progress indicator can disappear as soon as the filters arrive, although the task types are still being fetched. The user then sees a screen that looks finished while the task type chips are missing or about to change. Opening the screen should show one continuous progress that lasts until the task types have also arrived or failed, and that is still cleared if the filters themselves cannot be fetched. Refreshing only the task types must keep working as it does today, including its own progress and error message.

The load runs in two steps. loadStatusAndTypes shows progress, awaits getFilters, publishes filterItems and then calls updateTaskTypes. That function opens a second coroutine with viewModelScope.launch and returns without waiting for the task types. The outer coroutine therefore goes straight on to its own dismissDialog, and the comment above the success branch even admits that it does not wait.

The visible effect depends on how the inner coroutine starts. viewModelScope runs on the immediate main dispatcher, so after getFilters has really suspended and resumed, the inner launch normally runs in place up to its first suspension. It calls showProgress, suspends in getTaskTypes, and control returns to the outer coroutine, which calls dismissDialog. The progress that was just requested for the task types is gone while their request is in flight. If getFilters returns without suspending, the inner coroutine can instead be queued, and the progress is dismissed and then shown again. Neither order is what the screen needs.

Take a selectedFilter whose id is 1 and two successful, suspending requests. Today the calls are showProgress, getFilters, showProgress, getTaskTypes(true), dismissDialog, and only later the new value of taskTypeItems with a second dismissDialog. With the change they become showProgress, getFilters, getTaskTypes(true), the new value of taskTypeItems, and one dismissDialog. The filter chips are still published before the task types are requested, so they do not appear any later than they do now.

The cure is to make the second step part of the first coroutine. I move the request, the mapping to TypeItem and the error branch into a private suspend function, fetchTaskTypes, which does not touch the progress. loadStatusAndTypes calls it directly, and because the call suspends, the existing dismissDialog at the end is reached only after the task types have ended. Since apply is an inline function, a suspending call inside its block is legal there.

updateTaskTypes has to stay public with the same signature, because FiltersDialog calls it with true and with false on its own. It becomes a thin wrapper that launches, shows progress, awaits fetchTaskTypes and dismisses. For those callers the order of calls is the same as before: progress, request, list or message, dismissal. I considered having updateTaskTypes return its Job so that the loader could join it, but the inner coroutine would still show and dismiss progress of its own inside the outer one. Counting open progress requests would also work, but that belongs in the dialog delegate and is far more than this sequence needs.

The failure paths deserve a check. If getFilters fails, the loader posts errorMsg, never requests task types and dismisses, as it does now. If getFilters succeeds with selectedFilter null, the comparison with 1 is false, so getTaskTypes(false) is requested. Should that request fail, fetchTaskTypes posts the message, keeps the previous taskTypeItems and returns normally, and the loader then dismisses once. Today the same case gives two dismissals, one of them probably long before the message. In both versions a dismissDialog follows the task type message, so that order does not change.

One limit remains. A separate updateTaskTypes call made while the initial load is still running has its own progress, and whichever coroutine ends first dismisses it. A progress that stays up for the whole load probably makes such a call less likely, but I do not claim to solve overlapping requests here. The file header and the comments about progress describe the old behaviour, so they have to be corrected along with the code.

A test should use a fake use case whose getTaskTypes can be held open. After getFilters succeeds, it should assert that filterItems is set and that dismissDialog has not been called. After getTaskTypes is released, it should expect exactly one showProgress and one dismissDialog. Further cases should cover a failure of each request, and a direct updateTaskTypes call that shows and dismisses progress once.

@@ -2,9 +2,9 @@
  * Loads the inbox filters and task types through the inbox use case and publishes them as chip
  * items, each flagged as selected when its id matches selectedFilter or selectedTaskType. Those
  * two fields must be set before loading for the flags to be right. loadStatusAndTypes fetches the
- * filters first and, only on success, refreshes the task types. Each fetch shows progress when it
- * starts and dismisses it when it ends, on success or failure, through the delegated dialog
- * methods.
+ * filters first and, only on success, the task types, under one progress that lasts until the last
+ * of these fetches ends. updateTaskTypes fetches the task types alone, under a progress of its own.
+ * Progress is dismissed on success and on failure, through the delegated dialog methods.
  */
 package com.ellavia.inbox.filters
 
@@ -38,23 +38,29 @@
 
     var selectedFilter: Filter? = null
     var selectedTaskType: TaskType? = null
-    // With no selected type, no item is marked, because an Int id never equals null.
+
     fun updateTaskTypes(isSpecialFilter: Boolean){
         viewModelScope.launch {
             showProgress()
-            inboxUseCase.getTaskTypes(isSpecialFilter).apply {
-                if (succeeded) {
-                    taskTypeItems.asMutable().value = data?.map {
-                        TypeItem(
-                            it,
-                            it.id == selectedTaskType?.id
-                        )
-                    }?.toMutableList()
-                } else {
-                    // On failure the previous list is kept and only the error message is posted.
-                    postMessage(errorMsg)
-                }
-                dismissDialog()
+            fetchTaskTypes(isSpecialFilter)
+            dismissDialog()
+        }
+    }
+
+    // Leaves the progress to the caller, which may have other fetches to cover with it.
+    // With no selected type, no item is marked, because an Int id never equals null.
+    private suspend fun fetchTaskTypes(isSpecialFilter: Boolean) {
+        inboxUseCase.getTaskTypes(isSpecialFilter).apply {
+            if (succeeded) {
+                taskTypeItems.asMutable().value = data?.map {
+                    TypeItem(
+                        it,
+                        it.id == selectedTaskType?.id
+                    )
+                }?.toMutableList()
+            } else {
+                // On failure the previous list is kept and only the error message is posted.
+                postMessage(errorMsg)
             }
         }
     }
@@ -63,8 +69,8 @@
         viewModelScope.launch {
             showProgress()
             inboxUseCase.getFilters().apply {
-                // updateTaskTypes launches its own coroutine, so this one dismisses its progress
-                // without waiting for the task types.
+                // The task types are fetched in this same coroutine, so the progress stays up
+                // until they have arrived or failed.
                 if (succeeded) {
                     filterItems.asMutable().value = data?.map {
                         FilterItem(
@@ -74,11 +80,11 @@
                     }?.toMutableList()
 
                     // The filter with id 1 loads the special set of task types
-                    updateTaskTypes(selectedFilter?.id == 1)
+                    fetchTaskTypes(selectedFilter?.id == 1)
                 } else {
                     postMessage(errorMsg)
                 }
-                // Runs on both branches, so a failed fetch still clears the progress.
+                // Runs on both branches, so a failure of either fetch still clears the progress.
                 dismissDialog()
             }
         }
